The inspection test claims each view can be edited only with its own .modify permission, but it only proves half of that. By the time Steve receives endersee.modify he already holds invsee.modify, so nothing shows that the ender chest permission leaves the inventory view read-only. A bug where either .modify unlocks both views would still pass. The suite needs a walk with endersee.modify but no invsee.modify. The inventory view must refuse clicks, drags and shift-clicks. The ender chest view must still accept edits, and an item held across the switch must not be lost.

The single test method grants permissions in one order only. First Steve gets axostaff.invsee. Then he gets invsee.modify together with endersee. Last comes endersee.modify. Every check that an edit is refused happens while the matching .modify is missing and the other one is either also missing or irrelevant. The barrier in slot 50 covers missing endersee. The empty ender chest after the click on 3 and the drag to 4 covers missing endersee.modify, but only while invsee.modify is present. The inventory view is never exercised with endersee.modify granted and invsee.modify withheld, so the file's opening claim is only half pinned down.

The likely failure this would miss is a permission check that asks whether the viewer holds any .modify node, or one that checks the node of the view the menu was opened with rather than the view now shown. After a switch through slot 50, the menu probably reuses one holder and flips a mode. A check that reads the stale mode would let endersee.modify edit the inventory after switching from the ender chest. That is exactly the path a reverse-order walk covers.

I could append more steps to the existing method. It is already long, though, and its later steps depend on where the compass and the chest tool have ended up. Adding a revocation in the middle would shift what those steps see. A separate test method with its own server keeps the existing walk untouched. It also reads as its own claim. It follows the same style: a staff-mode Alex supplies the compass in slot 0 and the clock in slot 1, and the same look lines are asserted.

To get an item into the ender chest without leaning on Steve's own inventory slot numbering, the new walk first grants all four permissions. Then "/invsee Alex", "click Steve 0", "click Steve 50", "click Steve 3" move the compass from Alex's slot 0 into ender chest slot 3. This relies on two things the existing test already shows. The cursor survives the switch through slot 50. With endersee.modify, the ender chest view places the item, as "drag Steve 3" does today. After this step "[look Alex] ender chest 3: " plus the compass text must appear, and no "[look Alex] inventory 0:" line.

Next I revoke with "perm Steve axostaff.invsee.modify false" and reopen with "/endersee Alex". The existing test already reopens a view by command after a permission change while holding a cursor, so the reopen keeps the new permission state unambiguous. Clicking 3 takes the compass back out; endersee.modify still allows that. Slot 50 then switches to the inventory view. There, "click Steve 0", "drag Steve 2" and "click Steve 1 shift" must all be refused. The expected state is as follows. Steve's look shows "held slot 0, cursor " with the compass. Steve has no "inventory 0:" line, because the clock did not reach him. Alex's ender chest is empty. Alex still has the clock at inventory 1. Alex has no inventory 0 or 2 lines. Under a shared-modify bug, the click on 0 would instead show "[look Alex] inventory 0: " plus the compass, and the cursor would read none. That is the concrete difference the test catches.

The last step proves the refusal did not destroy anything and that the ender chest permission still works after the round trip. "click Steve 50" goes back to "Inspección » Alex - Ender Chest" and "click Steve 3" puts the compass down. Alex's ender chest 3 holds it again, and Steve's cursor is none.

Edge cases matter here. The existing method notes that leaving someone in staff mode lets the exit's audit write race the database shutdown. Steve never enters staff mode in the new walk, so only "as Alex /staff" followed by "wait 5" is needed before the server closes. Alex leaving staff mode with a tool in the ender chest is harmless for the assertions, because none are made after that. I also rely on "perm ... false" revoking a node. The helper accepts a boolean argument today, so that is probably supported. It still has to be checked against the helper's parsing.

The clock's display text now appears in two methods. I lift it into a CLOCK constant beside COMPASS and use it in the existing shift-click assertion, with the same text and so the same check. While in the first walk, I also sharpen the no-permission step. It already asserts the compass stays in Alex's slot 0, and I add that the clock stays in slot 1, which holds under the same refusal.

The header comment describes what the file walks through. I extend it with a sentence about the reverse-order walk, so its claim about matching .modify permissions is backed by both halves. No other check is loosened or removed.

@@ -3,7 +3,9 @@
  * and each can be edited only with its matching .modify permission. Alex's staff-mode tools supply
  * known items to move. Later steps check that a view edits Alex's inventory as it is now after
  * Alex leaves staff mode, and that the staff-mode chest opens a player picker leading to the same
- * view.
+ * view. A second walk grants endersee.modify without invsee.modify and checks that the inventory
+ * view then refuses every edit while the ender chest view still accepts them, losing no item held
+ * across the switch.
  */
 package org.bralevan.axostaff.gui;
 
@@ -19,6 +21,7 @@
 class InspectionMenuTest {
 
     private static final String COMPASS = "COMPASS x1 \"Brújula\"";
+    private static final String CLOCK = "CLOCK x1 \"Teletransporte aleatorio\"";
 
     @Test
     void invseeAndEnderseeSwitchAndEditOnlyWithModify(@TempDir Path dir) throws Exception {
@@ -35,6 +38,7 @@
             assertTrue(out.contains("[look Steve] held slot 0, cursor none"), out);
             assertTrue(out.contains("open 50: BARRIER x1 \"Ver Ender Chest\" [No tienes permiso para esta vista.]"), out);
             assertTrue(out.contains("[look Alex] inventory 0: " + COMPASS), out);
+            assertTrue(out.contains("[look Alex] inventory 1: " + CLOCK), out);
 
             server.run("perm Steve axostaff.invsee.modify true", "perm Steve axostaff.endersee true");
             // With modify, clicking slot 0 and then slot 5 moves the compass to Alex's slot 5. A
@@ -43,7 +47,7 @@
                     "look Steve", "look Alex");
             assertTrue(out.contains("[look Alex] inventory 5: " + COMPASS), out);
             assertFalse(out.contains("[look Alex] inventory 0:") || out.contains("[look Alex] inventory 1:"), out);
-            assertTrue(out.contains("[look Steve] inventory 0: CLOCK x1 \"Teletransporte aleatorio\""), out);
+            assertTrue(out.contains("[look Steve] inventory 0: " + CLOCK), out);
             assertTrue(out.contains("open 50: ENDER_CHEST x1 \"Ver Ender Chest\""), out);
 
             // The compass goes on the cursor and along to the ender chest view, where it can't be put without .modify.
@@ -85,4 +89,41 @@
             server.run("as Steve /staff", "wait 5");
         }
     }
+
+    @Test
+    void enderseeModifyDoesNotUnlockInventoryView(@TempDir Path dir) throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            // Alex in staff mode holds the compass in slot 0 and the clock in slot 1.
+            server.run("join Steve", "join Alex", "perm Alex axostaff.command.staff true", "as Alex /staff",
+                    "perm Steve axostaff.invsee true", "perm Steve axostaff.invsee.modify true",
+                    "perm Steve axostaff.endersee true", "perm Steve axostaff.endersee.modify true");
+            // With both .modify permissions, the compass moves from Alex's slot 0 into ender chest slot 3.
+            String out = server.run("as Steve /invsee Alex", "click Steve 0", "click Steve 50", "click Steve 3", "wait 2",
+                    "look Alex");
+            assertTrue(out.contains("[look Alex] ender chest 3: " + COMPASS), out);
+            assertFalse(out.contains("[look Alex] inventory 0:"), out);
+
+            server.run("perm Steve axostaff.invsee.modify false");
+            // endersee.modify alone still takes the compass back out of the ender chest, but the
+            // inventory view refuses it: a click on 0, a drag to 2 and a shift-click on 1 change
+            // nothing in Alex's inventory, and the compass stays on Steve's cursor.
+            out = server.run("as Steve /endersee Alex", "click Steve 3", "click Steve 50", "click Steve 0", "drag Steve 2",
+                    "click Steve 1 shift", "wait 2", "look Steve", "look Alex");
+            assertTrue(out.contains("open inventory \"Inspección » Alex - Inventario\" (54 slots)"), out);
+            assertTrue(out.contains("[look Steve] held slot 0, cursor " + COMPASS), out);
+            assertFalse(out.contains("[look Steve] inventory 0:"), out);
+            assertTrue(out.contains("[look Alex] ender chest empty"), out);
+            assertTrue(out.contains("[look Alex] inventory 1: " + CLOCK), out);
+            assertFalse(out.contains("[look Alex] inventory 0:") || out.contains("[look Alex] inventory 2:"), out);
+
+            // Back in the ender chest view the same cursor can be put down again.
+            out = server.run("click Steve 50", "click Steve 3", "wait 2", "look Alex", "look Steve");
+            assertTrue(out.contains("open inventory \"Inspección » Alex - Ender Chest\" (54 slots)"), out);
+            assertTrue(out.contains("[look Alex] ender chest 3: " + COMPASS), out);
+            assertTrue(out.contains("[look Steve] held slot 0, cursor none"), out);
+
+            // Nobody left in staff mode: the exit's audit write would race the database shutdown.
+            server.run("as Alex /staff", "wait 5");
+        }
+    }
 }
